When the goods sign screen is filled, the totals behind the sign button are seeded inconsistently. The signed count is added onto whatever it already held, and the declined count is not seeded at all until a row is edited. Tapping sign straight away can therefore forward a declined count of zero. Filling the screen again doubles the signed count. Both totals should always match the rows currently shown.

The screen keeps two running totals, skuNum and declineNum, and the sign button uses skuNum to pick the sign status. It also forwards them to the next screen in the bundle. They are filled in two places. In setData, after the adapter gets the new rows, a loop does skuNum += each row's skuNum. It never resets skuNum first and never touches declineNum. In doSkuZooNum, the adapter callback, both totals are zeroed and rebuilt from every row. So the two paths disagree: one is additive and partial, the other is a clean recount.

This gives two concrete faults. First, declineNum stays 0 until the courier changes a row, even if the order's rows already carry declined counts. Take rows with skuNum 3 and 2 and declineNum 1 and 0, and totalSkus "6". If the courier taps sign at once, skuNum is 5, status 200 and screen 342 are chosen, and declineNum 0 is forwarded although the rows say 1. Second, setData is written to be callable again: it clears the adapter before setting new rows. On a second call with the same rows, though, skuNum becomes 10 instead of 5. That can push the count past totalSkus and into the error toast, or turn a partial sign into something else.

I want a single recount that both paths share. A private helper zeroes both totals and sums skuNum and declineNum over the adapter's current rows. setData calls it in place of its own loop, and doSkuZooNum calls it instead of repeating the loop inline. I could just add a reset and a declineNum line to the loop in setData. But that leaves two copies of the same summation that can drift apart again, which is exactly how this bug arose. The callback's parameters are not used for the sum, so delegating changes nothing about what it computes.

The recount still reads getmDatas() the same way doSkuZooNum already did, so a fresh adapter behaves as before. The branch where skuInfos is empty does not call the recount, so that path keeps its current behaviour and the totals stay at their initial zero on the first fill. The listener is still registered after setData in initView, so only the explicit recount seeds the totals. The field comments on skuNum and declineNum describe the old split, where setData seeds only skuNum and declineNum is rebuilt only in the callback. Those comments need rewording to say both totals are rebuilt from scratch in both places. So does the comment above the loop in setData, which describes adding onto the current value.

A test should pin three things. After setData with rows (3,1) and (2,0), skuNum is 5 and declineNum is 1 without any callback firing. Calling setData a second time with the same rows still gives 5 and 1. A doSkuZooNum call after changing one row gives the same totals as a fresh recount of the edited rows.

@@ -97,13 +97,13 @@
      */
     private String stationDoId = "";
     /**
-     * Sum of skuNum over all adapter rows; setData seeds it and doSkuZooNum recomputes it, and
-     * onClick compares it with the order's totalSkus.
+     * Sum of skuNum over all adapter rows; setData and doSkuZooNum both rebuild it from scratch,
+     * and onClick compares it with the order's totalSkus.
      */
     private int skuNum = 0;
     /**
-     * Sum of declineNum over all adapter rows, rebuilt only in doSkuZooNum and passed on to the
-     * next screen.
+     * Sum of declineNum over all adapter rows, rebuilt from scratch by setData and doSkuZooNum and
+     * passed on to the next screen.
      */
     private int declineNum = 0;
     private String routeName;
@@ -371,12 +371,9 @@
                     mGoodsPartSignAdapter.removedata();
                     mGoodsPartSignAdapter.setmDatas(skuInfos);
                     mGoodsPartSignAdapter.notifyDataSetChanged();
-                    List<SkuInfos> skuList=mGoodsPartSignAdapter.getmDatas();
-                    // The counts are added onto the current skuNum, which starts at 0. For rows
-                    // with counts 3 and 2 the total becomes 5.
-                    for(int i=0;i<skuList.size();i++){
-                        skuNum += skuList.get(i).skuNum;
-                    }
+                    // Both totals are rebuilt from the new rows, so calling setData again does not
+                    // add onto the old counts. For rows with counts 3 and 2 skuNum becomes 5.
+                    recountTotals();
                 } else {
                     //没有数据  隐藏UI
                     this.ShowNotData(1);
@@ -402,6 +399,13 @@
 
     @Override
     public void doSkuZooNum(SkuInfos mSkuInfos, int position) {
+        recountTotals();
+    }
+
+    /**
+     * Rebuilds skuNum and declineNum from all current adapter rows.
+     */
+    private void recountTotals() {
         skuNum = 0;
         declineNum = 0;
         List<SkuInfos> skuList=mGoodsPartSignAdapter.getmDatas();
